The group can tie objects to buttons but can never untie them. Links only ever accumulate, and removing a button from the group leaves its link in place. A later setLinkedObject for that object then selects a model whose button is no longer in the group, so getSelectedButton logs a warning and returns null. Callers that rebuild or shrink a set of choices need two things: a way to drop the links for an object, and button removal that forgets that button's links by itself. Neither should disturb the current selection or linked object.

Today `link` appends an {object, model} pair to `links`, and nothing ever takes a pair out. Two paths read the list. `updateLinkedObject` looks for the first pair whose model is the new selection. `setLinkedObject` walks every pair whose object matches with `Bool.equals`. For each match it clears the group and calls `setSelected` on that pair's model. The list is the only record of which object belongs to which button, so a stale pair keeps working long after it should.

The sharpest case is button removal. `ButtonGroup.remove` takes the button out of the group's elements and clears the selection if that button was selected. It knows nothing about `links`, though. Take a group with red and blue linked to `Color.RED` and `Color.BLUE`, and call `remove(blue)`. A later `setLinkedObject(Color.BLUE)` still finds the blue pair. It clears the selection and selects the blue model, and Swing's `setSelected` accepts that model even though its button has left the group. The linked object becomes `Color.BLUE`, action listeners fire, and `getSelectedButton` walks the group's elements without finding the selected model. It logs "Could not find button matching selected model" and returns null, the path its own comment says should never happen.

With the change, `remove(blue)` also drops every pair whose model is blue's model. The same `setLinkedObject(Color.BLUE)` then matches nothing. The selection stays what it was, for example red if red was selected. As the method already documents for unmatched objects, `Color.BLUE` is stored as the linked object, and no action event fires. The group no longer selects the removed button's model through `setLinkedObject`.

For removal I override `remove(AbstractButton)` rather than asking callers to unlink by hand before removing. Removal is the moment the group learns a button is gone, and doing the cleanup there means existing callers that already use `remove` get the fix for free. I call `super.remove` first, so Swing's own bookkeeping, including clearing a removed selected button, runs exactly as before. The links are dropped by model identity, matching the `==` comparison `updateLinkedObject` uses. A null button is already ignored by the superclass, and the override returns early for it too, before calling `getModel`.

The second half is an explicit `unlink(Object)` for callers whose button stays but whose object goes away, or who want to relink a button to a different object. It matches objects with `Bool.equals`, the same comparison `setLinkedObject` uses. Whatever `setLinkedObject` would have reached is what gets dropped, null included, assuming `Bool.equals` treats two nulls as equal, which its use there suggests. It returns `this`, like `link`, so the two chain. Both removals go through an `Iterator` so pairs can be taken out of the `LinkedList` mid-walk without a concurrent modification error. That needs one new import.

I deliberately leave the selection and `linkedObject` alone in both methods. `setSelected` already documents that deselection never touches the linked object. Firing a "linkedObject" change or an action event from a bookkeeping call would surprise listeners that react to user choices. If a caller unlinks the object that is currently linked, `getLinkedObject` keeps returning it until the next selection change. At that point `updateLinkedObject` finds no pair for the model and sets null, which is the existing rule for unlinked models. A button re-added after `remove` needs a fresh `link`. That is the intended consequence, and the javadoc says so.

The header comment lists the ways links are made and used, so it gains a sentence about dropping them. The `link` javadoc stays true. Nothing about `setSelectedButton`, `getSelectedButton` or the listener paths changes. The existing test sequence of linking, selecting "Blue", setting `Color.RED` and selecting null behaves exactly as now, because it never removes or unlinks.

A test should pin down four things. First, after `group.remove(blue)`, `setLinkedObject(Color.BLUE)` leaves `getSelectedButton` at its previous value and records no action event. Second, `unlink(Color.RED)` followed by selecting "Red" gives a null linked object. Third, `unlink` on an unknown object is harmless. Fourth, linking the same object to two models and unlinking it removes both pairs.

@@ -3,7 +3,9 @@
  * objects tied to models with link. Each selection path ends in setSelected, which clears the
  * group when its selected model is deselected. When a different model becomes selected, it also
  * updates the linked object and notifies the action listeners. setLinkedObject runs the reverse
- * path, and linked object changes reach property listeners as "linkedObject".
+ * path, and linked object changes reach property listeners as "linkedObject". Links can be
+ * dropped again with unlink, and removing a button from the group drops the links tied to its
+ * model, so no later selection can reach a button that has left the group.
  */
 package com.nortetix.binding;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,25 @@
 
     public void removeActionListener(ActionListener listener) {
         actionListeners.remove(listener);
+    }
+
+    /**
+     * Removes the button from the group and drops every link tied to its model. The selection
+     * and the linked object are handled as ButtonGroup and setSelected already do; a re-added
+     * button has to be linked again.
+     */
+    @Override
+    public void remove(AbstractButton b) {
+        super.remove(b);
+        if (b == null)
+            return;
+        ButtonModel model = b.getModel();
+        Iterator<Object[]> it = links.iterator();
+        while (it.hasNext()) {
+            if (it.next()[1] == model) {
+                it.remove();
+            }
+        }
     }
 
     public String getSelectedButton() {
@@ -106,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Drops every link whose object matches the passed one, compared the same way as in
+     * {@link #setLinkedObject(Object)}. The selection and the current linked object are left
+     * as they are.
+     */
+    public BindingButtonGroup unlink(Object object) {
+        Iterator<Object[]> it = links.iterator();
+        while (it.hasNext()) {
+            if (Bool.equals(it.next()[0], object)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     private void updateLinkedObject(ButtonModel newSelection) {
         // The first entry whose model is the new selection wins; with no such entry the linked
         // object becomes null.
